The constellation, height, weight and city test repeats the same "tap a profile row, then grab the latest alert dialog" steps four times. It never checks that the tap actually opened a dialog that is showing, so a missing or leftover dialog would only surface later as a confusing failure. I want this written once, with a clear failure when a row opens no dialog.

The MINE-9 test drives four profile rows in a row. For height, weight and constellation it taps the row, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and clicks an item through shadowOf(...).clickOnItem. For the city it taps the row, takes the same latest dialog, and types into its view. So the "tap, then take the latest AlertDialog" pair is written out four times. It is also the only thing tying each list click to the row just tapped. Nothing checks that the tap produced a dialog at all. If a row stopped opening one, getLatestDialog() would return whatever dialog the previous row left behind, or null on the first row. The test would then click into a stale list or throw a bare NullPointerException, far from the real cause.

I want one private helper that taps a given row on the profile's decor view, takes the latest AlertDialog, and asserts it is non-null and showing before returning it. All four rows then go through it. The three list rows become shadowOf(dialog...).clickOnItem(n) on the returned dialog, and the city row keeps using the returned dialog for its EditText and positive button. The existing pick() helper already checks isShowing() on the latest dialog, so that check is in use in this file.

I considered a narrower helper that taps and clicks an item in one go. The city row would then still need its own copy of the tap-and-fetch code, so the duplication would only be partly gone. Returning the dialog covers all four callers with one definition. The item positions and the waits on me() stay at the call site, where they sit next to the values they must produce. The comments explaining those positions stay next to them unchanged.

For the edge cases: on the first row the latest dialog may be null if nothing opened. The assertion then fails with the message "row opened no dialog" instead of a NullPointerException inside shadowOf. Between rows, the previous list dialog is probably dismissed by its item click, so a showing dialog after the next tap is most likely the new one. I do not claim the check rules out every stale dialog, only that the returned dialog is present and showing. The helper declares throws Exception like the tests, so it works whatever tap declares. No import is needed, since assertTrue, AlertDialog, ShadowAlertDialog and tap are already imported.

Take the height row as an example. Today, tapping ll_height and clicking item 20 stores "160" through whichever dialog is latest. With the helper, the same tap returns that dialog, checks it is showing, and item 20 still stores "160". If ll_height opened nothing, the test fails right there with "row opened no dialog" instead of clicking item 20 in an unrelated dialog. The city row still sets "杭州" and presses the positive button, and the final reload check on "160CM" and "白羊座" is untouched.

@@ -59,6 +59,17 @@
      */
     private YueXiaBackendServer.User me() {
         return server().getUser(uid);
+    }
+
+    /**
+     * Taps a row of the profile and returns the dialog it opened: the latest AlertDialog, which
+     * must exist and be showing, so a row that opens nothing fails here with a clear message.
+     */
+    private static AlertDialog dialogOf(View profile, int row) throws Exception {
+        tap(profile, row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("row opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** MINE-3: the profile with the profile-task rewards, opened from the Mine page. */
@@ -221,21 +232,17 @@
     public void changeHeightWeightSignCity() throws Exception {
         YueXiaMyInfoDetailActivity info = openProfile("小红", 2);
         View v = info.getWindow().getDecorView();
-        tap(v, R.id.ll_height);
         // Item index 20 of the height list has to store "160".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(20);
+        shadowOf(dialogOf(v, R.id.ll_height)).clickOnItem(20);
         YueXiaTestSupport.waitUntil("height", () -> me().height.equals("160"));
-        tap(v, R.id.ll_weight);
         // Item index 15 of the weight list has to store "50".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(15);
+        shadowOf(dialogOf(v, R.id.ll_weight)).clickOnItem(15);
         YueXiaTestSupport.waitUntil("weight", () -> me().weight.equals("50"));
-        tap(v, R.id.ll_sign);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(dialogOf(v, R.id.ll_sign)).clickOnItem(0);
         // Index 0 is stored as signIndex 1, so the stored index is one higher than the list
         // position.
         YueXiaTestSupport.waitUntil("sign", () -> me().signIndex == 1);
-        tap(v, R.id.ll_city);
-        AlertDialog city = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog city = dialogOf(v, R.id.ll_city);
         ((EditText) shadowOf(city).getView()).setText("杭州");
         city.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         YueXiaTestSupport.waitUntil("city", () -> me().city.equals("杭州"));
